When a password reset is sent, the shared Register object has its plain password overwritten with the hashed one. Every failure path then has to remember to put the plain password back. That restore is repeated in three branches of the web reply handling, and any new failure case that forgets it would leave the wrong value behind. Sending the request should leave the entered data alone, so that failures only have to tell the user what went wrong. The request contents, the messages, the closing of the screen on success and the ability to retry must stay as they are.

The `register` field carries the phone, session, code and password between the steps of this screen, and its comment says `doWebResetPwd` reads every field. In practice the method also writes one. It copies `register.passwd` into `plainPasswd`, computes the double hash through `md51`, and stores the result back into `register.passwd`. From then until the reply arrives, the field holds a hash under a name that means the entered password everywhere else.

The cost shows up in the reply callback. Status 404, any other status except 1, and a non-zero `error` each begin with `register.passwd = plainPasswd`. Those three assignments have nothing to do with what the branch is for, which is choosing a message. They exist only to reverse a side effect from earlier in the same method. Anyone adding a branch has to know about that side effect, and a missed restore would probably go unnoticed, because nothing in the branch itself hints that one is needed.

The overwrite serves only one purpose that I can find: `params.put("password", register.passwd)` needs the hashed value, and it runs in the same method. A local variable covers that completely. I will assign the second hash to `hashedPasswd` and pass it to the request. `register.passwd` then never changes here, `plainPasswd` has no reason to exist, and all three restores go away together. The hashing expressions keep their inputs and order, so the server receives the same `password` parameter under the same key.

I considered pulling the restore and the toast into a small helper that takes a string resource id. That would shorten the branches, but it would keep the overwrite and merely hide the rule that it must be undone. Restoring once at the top of `parseJson` would also remove the repetition, yet the field would still be wrong while the request is in flight. Not touching the field at all is the smaller idea and leaves no rule to remember.

With the restores gone, the nesting in the callback looks heavier than it needs to be. The transport failure sits in an `else` at the bottom, far from the `error == 0` test that it answers. I will handle `error != 0` first, show `R.string.error_network_error` and return, so the status handling follows at one level. `nextButton.setEnabled(true)` and `hideDialogLoading()` run before either test and stay there, so the early return skips neither of them. It also does not read `json`, just as the present `else` does not.

Take an entered password of `abc123` and a reply with `error` 0 and status 404. Today `register.passwd` goes from `abc123` to the hash, then back to `abc123`, and `R.string.error_notauth` is shown. Afterwards it is `abc123` throughout and the same message appears. With `error` at -1, today's code takes the last `else`, restores the field and shows `R.string.error_network_error`; the new code shows that message from the guard and returns. A reply without a `status` field gives 0 from `optInt`, which reaches the network message in both versions.

There is one difference in internal state. After status 1 the field currently keeps the hash, because that branch never restores it, whereas it will now keep the plain password. The branch calls `finish()` straight away and `register` is private to this class, so I expect nothing to depend on the hash being there. The field comment should say that the stored password is the plain one and that `doWebResetPwd` changes nothing, since that is now the property the callback relies on. The comment above the status checks also has to lose its remark about restoring the password.

A test would need a stand-in for the web call. It should pin down that the `password` parameter equals the double hash of the entered value, and that `register.passwd` still equals the entered value after a 404, after another status and after a non-zero `error`. It should also check the message for each outcome, and that only status 1 finishes the activity. Running the method twice in a row with the same `register` is a useful extra case, because both requests should then carry an identical `password`.

@@ -49,8 +49,8 @@
     @ViewById EditText confirmPassword;
     @ViewById Button nextButton;
     /**
-     * Created in init and filled from the extras; nextButton adds the code and password, and
-     * doWebResetPwd reads every field.
+     * Created in init and filled from the extras; nextButton adds the code and the plain
+     * password, and doWebResetPwd reads every field without changing any.
      */
     private Register register;
 
@@ -195,11 +195,10 @@
 
     private void doWebResetPwd() {
         // 密码经过两次md5保存
-        String plainPasswd = register.passwd;
         // Same scheme as the set-password screen: hash the password, append the salt, then hash
-        // that string again.
+        // that string again. The result stays local, so a failed request has nothing to undo.
         String md51 = String.format("%s%s", ZzcryptWrapper.instance().make_crypt_ec_m(register.passwd), "YOUR_PASSWORD_SALT");
-        register.passwd = ZzcryptWrapper.instance().make_crypt_ec_m(md51);
+        String hashedPasswd = ZzcryptWrapper.instance().make_crypt_ec_m(md51);
 
         // check 是两次md5(session + '.' + verifycode + '.'+ phone) 的 8 - 24 字节
         // 第一次md5
@@ -217,31 +216,26 @@
         params.put("phone", register.phone);
         params.put("yzm", register.captcha);
         params.put("check", d);
-        params.put("password", register.passwd);
+        params.put("password", hashedPasswd);
         WebMgr.instance().request_resetpwd(params, new WebMgrCompletion() {
             public void parseJson(JSONObject json, int error) {
                 nextButton.setEnabled(true);
                 hideDialogLoading();
-                if (error == 0) {
-                    int status = json.optInt("status");
-                    Log.d("[ZOZO]", "重置密码json="+json.toString());
-                    // Only status 1 finishes the activity; status 404, other statuses and
-                    // transport errors show a message and restore the plain password so the user
-                    // can retry.
-                    if (status == 1) {
-                        showMiddleToast(R.string.pay_resetpwd_success);
-                        finish();
-                        Log.d("[ZOZO]", "修改密码成功");
-                    } else if (status == 404) {
-                        register.passwd = plainPasswd;
-                        showMiddleToast(R.string.error_notauth);
-                    } else {
-                        register.passwd = plainPasswd;
-                        showMiddleToast(R.string.error_network_error);
-                    }
-                }
-                else {
-                    register.passwd = plainPasswd;
+                if (error != 0) {
+                    showMiddleToast(R.string.error_network_error);
+                    return;
+                }
+                int status = json.optInt("status");
+                Log.d("[ZOZO]", "重置密码json="+json.toString());
+                // Only status 1 finishes the activity; status 404 and other statuses show a
+                // message and leave the screen open so the user can retry.
+                if (status == 1) {
+                    showMiddleToast(R.string.pay_resetpwd_success);
+                    finish();
+                    Log.d("[ZOZO]", "修改密码成功");
+                } else if (status == 404) {
+                    showMiddleToast(R.string.error_notauth);
+                } else {
                     showMiddleToast(R.string.error_network_error);
                 }
             }
